Gold can be earned through addGlodCore, but there is no matching way to spend it. Today a caller that wants to take gold away has to change the user's mGold by hand and then call releaseGlod. That method ignores the user record, does nothing when the user has no GoldScore yet, and never checks the balance. We want a single call that spends gold from the current user. It should refuse when the user lacks enough, save the user, show a toast and keep GoldScore in step, just as earning does. Screens also need a way to check beforehand whether a purchase is affordable.

The class exists to keep two numbers in step: the current user's mGold and the mGold of that user's GoldScore record. Earning is covered end to end. addGlodCore raises user.mGold, saves the user with a toast on success, and hands off to reWardProvider. reWardProvider looks up GoldScore by mAuthorId and either bumps the first match or creates a record from the user's total. Spending has no counterpart. The only subtracting method is releaseGlod, which touches only the GoldScore record.

That leaves three gaps for anyone who wants to charge gold. First, nothing lowers user.mGold, so the caller has to do it by hand and also remember to save the user. Second, releaseGlod skips the case where no GoldScore record exists yet, so after a purchase the two numbers can drift apart for good. Third, nothing checks the balance. Calling releaseGlod with 20 on a record holding 10 leaves it at -10, and no toast tells the user anything happened.

I want a spendGlod(context, core) that mirrors addGlodCore. It reads AppController.getInstance().mUser, refuses when spending is not allowed, subtracts core from user.mGold, calls user.update with an UpdateListener that shows a toast on success, and then brings GoldScore in step. It returns a boolean so a caller can tell whether the purchase went through and can skip handing over whatever was bought. The balance rule lives in a public canSpendGlod(user, core), so a screen can grey out a button before the user taps it. The rule is simple: the user is not null, core is above zero, and user.mGold is at least core. Spending your whole balance is allowed, since the comparison is >=.

For the GoldScore side I considered calling releaseGlod from spendGlod. That would carry over releaseGlod's rule of not creating a missing record, which is exactly the drift I am trying to avoid. I also considered changing releaseGlod to create the record or to clamp at zero. Other code already calls it, including a test that releases 20, and what those calls get today must not change. So releaseGlod stays as it is.

reWardProvider already has the find-or-create logic I need, only with a positive amount. I turn its body into a private syncGoldScore(context, user, delta) that adds a signed delta to the first matching record, or creates a record from user.mGold when none exists. reWardProvider becomes a one-line delegation with the same public signature, so addGlodCore and any other caller see no difference: delta is simply the score it passed before. spendGlod calls syncGoldScore with -core.

One comment inside that body says addGlodCore has already added the score to user.mGold. After the split that is no longer the only caller, so it has to say instead that the caller has already applied delta. The create branch copies user.mGold, and that copy is only right if the user's total was adjusted first. spendGlod does that, just as addGlodCore does.

The header comment describes the class's behaviour, so it needs a sentence about spendGlod. It should say that spendGlod refuses to overspend, saves and toasts like addGlodCore, and creates a missing GoldScore from the user's total. The existing sentence about releaseGlod only subtracting from a record that already exists stays true and remains.

Take a user with 10 gold and a GoldScore record holding 10. Under the present lines, a caller's only option is releaseGlod(ctx, user, 15). The record goes to -5, user.mGold stays 10, and no toast appears. Under the new lines, spendGlod(ctx, 15) returns false and nothing changes locally or on the server. spendGlod(ctx, 5) sets user.mGold to 5, saves the user and shows "消费  -5金币" on success, moves the record to 5, and returns true. If that user had no GoldScore record at all, the new path creates one with mGold 5, where releaseGlod would have done nothing.

Some edge cases follow from copying addGlodCore's structure, and I keep them on purpose rather than inventing new policy. The GoldScore update runs without waiting for the user update, so a failed user save still moves GoldScore. The local mGold stays reduced after a failed save, and that failure is silent, exactly as the increase is in addGlodCore. A core of zero or below is refused, the same as addGlodCore refuses it, which also stops a negative core from turning a spend into a gift. A null user is refused by canSpendGlod before anything is dereferenced. syncGoldScore also keeps its own null check on user, which protects reWardProvider, since outside callers may pass null.

Everything needed is already imported: AppController, ToastUtils, UpdateListener, BmobQuery and FindListener. No new dependency comes in. The toast follows the format of the existing one, with a label, an amount and the 金币 suffix.

A test should pin down canSpendGlod at its edges. It should give false for a null user, for core 0, for core -1, and for core one above the balance. It should give true for core equal to the balance. Against a backend, it should check that spendGlod on a user with no GoldScore creates a record holding the reduced total, and that on an existing record it lowers it by exactly core. A check that releaseGlod on a missing record still creates nothing would confirm the older method is untouched. Finally, reWardProvider should still add the full score to an existing record.

@@ -2,8 +2,11 @@
  * Keeps a user's gold in step between the User record and a separate GoldScore record in Bmob.
  * addGlodCore adds to the current user's gold, saves it and shows a toast on success, then calls
  * reWardProvider. That method finds GoldScore by author id and either adds the score to the first
- * match or creates a new record from the user's total. releaseGlod only subtracts from a record
- * that already exists. All calls are asynchronous, and errors are only printed or ignored.
+ * match or creates a new record from the user's total. spendGlod is the opposite of addGlodCore:
+ * it refuses to spend more than the current user has, subtracts from the user's gold, saves it,
+ * shows a toast on success and brings GoldScore in step the same way, creating the record from
+ * the user's total if there is none. releaseGlod only subtracts from a record that already
+ * exists. All calls are asynchronous, and errors are only printed or ignored.
  */
 package com.bramefen.siyun.util;
 
@@ -23,6 +26,14 @@
 public class GlodUtils {
     /** 用户任务完成度奖励 **/
 	  public static void reWardProvider(final Context context, final User user, final int score){
+		syncGoldScore(context, user, score);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the user's GoldScore, or creates the record from
+	 * user.mGold when there is none. The caller must already have applied delta to user.mGold.
+	 */
+	private static void syncGoldScore(final Context context, final User user, final int delta){
        	   
    	    if(user!=null ){
    	    	BmobQuery<GoldScore> query = new BmobQuery<GoldScore>();
@@ -33,13 +44,13 @@
 					// If several records match, only the first one is changed.
 					if (scorelist != null && scorelist.size() > 0) {
 						GoldScore glodScore = scorelist.get(0);
-						glodScore.mGold += score;
+						glodScore.mGold += delta;
 						glodScore.update(context);
 					} else {
 						GoldScore glodScore = new GoldScore();
 						glodScore.mAuthorId = user.getObjectId();
 						glodScore.mUserName = user.getUsername();
-						// addGlodCore has already added the score to user.mGold.
+						// The caller has already applied delta to user.mGold, so its total is current.
 						glodScore.mGold = user.mGold;
 						glodScore.save(context);
 					}
@@ -77,6 +88,39 @@
 		}
 	}
 	
+	/**
+	 * Spends core gold of the current user. Returns false and changes nothing when there is no
+	 * user, core is zero or negative, or the user has less than core gold. For example, core 5 on
+	 * a user with 10 gold gives 5 locally; core 15 on the same user is refused.
+	 */
+	public static boolean spendGlod(final Context context, final int core) {
+		final User user=AppController.getInstance().mUser;
+		if (!canSpendGlod(user, core)) {
+			return false;
+		}
+		user.mGold -= core;
+		user.update(context,new UpdateListener() {
+			
+			@Override
+			public void onSuccess() {
+				ToastUtils.show("消费  -"+core+"金币");
+			}
+			
+			// As in addGlodCore, failure is silent and the local mGold stays reduced.
+			@Override
+			public void onFailure(int code, String msg) {
+			}
+		});
+		// Unlike releaseGlod, a missing GoldScore is created from the reduced total.
+		syncGoldScore(context, user, -core);
+		return true;
+	}
+
+	/** Whether the user exists and holds at least core gold, with core above zero. */
+	public static boolean canSpendGlod(final User user, final int core) {
+		return null != user && core > 0 && user.mGold >= core;
+	}
+
 	public static void releaseGlod(final Context context, final User user, final int score){
 		if (user != null) {
 			BmobQuery<GoldScore> query = new BmobQuery<GoldScore>();
